Tapping a user in the add-friend list twice in quick succession, or tapping two rows almost together, can stack two send-request dialogs on top of each other. The one underneath then has to be closed separately, or gets confirmed by mistake and sends a further request. At most one request dialog should be open at a time; further taps while it is open should do nothing.

Every click builds a fresh SendRequestDialog and hands it to show with a null tag. Nothing asks whether such a dialog is already open, and with a null tag nothing could find it again by name. show also only queues its transaction, so the dialog does not come up until the main thread reaches that work. A second tap that is already on its way to the list is therefore handled as if no dialog had been requested, and a second one is queued behind the first.

The check has to live somewhere that all rows share. UserRecyclerAdapter creates a new AddFriendClickListener for a holder and user, so a boolean in the listener would miss a tap on a neighbouring row and would be lost when a row gets a new listener. It would also need resetting when the dialog closes, which this class is not told about. The activity's fragment manager already knows which dialogs are present, so I give the dialog a fixed tag and look that tag up before building another.

The lookup alone is not enough. If I kept show, a second click could run before the queued transaction and findFragmentByTag would still return null. showNow carries the transaction out before the click returns, so the next click reliably finds the dialog. The cost is that the dialog fragment is set up inside the click handler rather than just after it, which is fine for a click, since that does not normally run in the middle of another fragment transaction. Both calls refuse to run once the activity's state is saved, so that aspect does not change.

Take two quick taps on the same row. Today both reach show with a null tag and two dialogs end up stacked, each holding its own reference to sendRequest; confirming both probably sends two requests. With the lookup, the first tap finds nothing under DIALOG_TAG and shows the dialog, and the second finds it and returns. Tapping one row and then another at once gives the same result: only the dialog for the first user opens. A single tap still opens a dialog for the row's user with the same callback. I use the activity value for the fragment manager, as the toast above does, instead of casting the context again.

Once the dialog is dismissed its fragment is removed, so a later tap opens a new one; a tap landing in the brief moment before that removal completes is ignored, which I accept. This relies on SendRequestDialog closing through the usual dismiss path, which is probably so but should be checked. A test should call onClick twice without letting the main looper run in between and expect exactly one dialog fragment, do the same with listeners for two different users, and then dismiss the dialog and confirm that another click opens one again.

@@ -15,6 +15,12 @@
     View.OnClickListener {
     // The clicked row's user, which the send callbacks read as listener.localUser.
     @JvmField val localUser: User = user
+
+    private companion object {
+        // Shared by the listeners of all rows, so that each of them can find a dialog
+        // which another row has opened.
+        const val DIALOG_TAG = "send_request_dialog"
+    }
 
     // The send callbacks of one dialog message, owned by the dialog's positive action of this row.
     @Suppress("UNUSED_PARAMETER")
@@ -50,14 +56,21 @@
             else Toast.makeText(activity, activity.getString(R.string.not_allowed_while_offline), Toast.LENGTH_SHORT).show()
         }
 
+        // Only one request dialog may be open at a time, whichever row it belongs to.
+        // A quick second tap would otherwise stack another one on top of it.
+        val fragmentManager = activity.supportFragmentManager
+        if(fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
         // A click only opens the dialog. The request goes out when the dialog calls sendRequest
         // with its message.
+        // showNow adds the dialog before this click returns. With show it would only be queued,
+        // and a tap handled in between would not find it.
         SendRequestDialog(
             user,
             ::sendRequest
-        ).show(
-            (holder.itemView.context as AddFriendActivity).supportFragmentManager,
-            null
+        ).showNow(
+            fragmentManager,
+            DIALOG_TAG
         )
     }
 }
